A task whose total size is unknown or invalid is handled badly. When the reported total is 0 or negative, the progress shown becomes NaN, Infinity or a negative number. A byte count slightly above the total shows more than 100%. Resuming a task that has never learned its size, or whose file was removed from storage, treats it as complete, fails to unzip and deletes the task.

Progress should always stay between 0 and 100. Negative byte counts should never reach listeners or the database. A resume should fetch data again unless the file really is complete on disk.

Today `onDownload` stores both counters exactly as the download thread hands them over. It then computes the progress as `100 * (downloadedBytes * 1.0 / totalBytes)`. The comment above that line already admits the problem: with `totalBytes` at 0 the double division does not throw but yields NaN or Infinity. That value goes into `progress`, then to `DownloadManager.onDownloadProgress(this)`, and from there probably to whatever renders the percentage. The code does not check for a negative total either. A total of -1 is the usual way an HTTP stack says "length unknown", so 512 bytes against -1 gives -51200.0. A server that sends a slightly wrong length gives values above 100, for example 2100 of 2048 gives about 102.54.

The second weakness is in `toBeContinue`. It decides that everything is on disk with the bare test `downloadedBytes >= totalBytes`. A task built by a fragment starts with both counters at 0 from the constructor. If it is paused (state 2) before the first progress callback and then started again, `start()` calls `toBeContinue()`. Now 0 >= 0 holds, so the task jumps to state 7 and calls `unZip()` on a file that is empty or missing. That unzip almost certainly fails, and the failure branch sets state 3, deletes the database row and calls `onGiveUp`. The user loses a task that simply had not begun. The same branch misfires when the counters claim completion but the zip file has since vanished from storage.

I want to fix both places without changing what a normal download looks like. For progress, I put the arithmetic in a small private static helper that takes the two counts. It returns 0 when the total is not positive or nothing has been downloaded, 100 when the downloaded count reaches or passes the total, and the old formula otherwise. For a healthy 512 of 2048 it still gives 25.0, exactly as before.

Negative counters get their own private helper, `normalizeCounters`, which raises either field to 0 when it is negative. I call it in `onDownload` right after the fields are assigned. That way `DownloadManager` and the task's own listener, which receive `this.downloadedBytes` and `this.totalBytes`, see 0 rather than -1. That is the one difference a listener can notice, and it is intended. I do not cap `downloadedBytes` at `totalBytes`. That counter is probably the offset the thread resumes from. If the server's length was wrong and more data really is on disk, pulling the offset back could make the thread append bytes twice. So only the displayed progress is clamped, and the raw count stays honest.

The same normalisation runs in `pause()` and `save()` before `updateDownloadTaskStateAndSchedule`. Callers also assign the fields directly; one activity sets `downloadedBytes = 0l` by hand. So the counters can hold bad values that never passed through `onDownload`, and writing a negative schedule into the database would only bring the problem back on the next start. Neither method changes otherwise: the same state is persisted, and `pause()` still notifies `onDownloadPause`.

For the resume decision, I add a private `isFullyDownloaded` check. It requires a known total (greater than 0), a downloaded count that reaches it, and the file at `new File(dir, fileName)` to exist. That is the same path `unZip()` and the `Unzipper` constructor in `toBeContinue` already use, so I am not inventing a new location. `toBeContinue` normalises the counters first and then branches on this check instead of the bare comparison. The unzip branch stays as it is. The state 7 guard against a second concurrent unzip is still there, and so is the lazily created `unzipper` field.

The other branch needs two cases. If the total is known and the counters claim completion but the file is gone, the old counters are lies. The task resets `downloadedBytes` and `progress` to 0 and persists state 5 together with the reset schedule through `updateDownloadTaskStateAndSchedule`, so the database does not keep the stale offset. In every other case it keeps today's behaviour exactly: state 5, written with `updateDownloadTaskState`. I chose not to write the schedule on every resume. That would persist counters the thread may be about to overwrite, and it would change the database traffic of the common path for no gain.

I considered fixing this in `start()` by refusing to call `toBeContinue` when the size is unknown. But `toBeContinue` is public and is probably reached from more places than `start()`, and it is the method that owns the decision. Putting the rule there covers every caller. I also considered giving up on the task when the file is missing, as the unzip failure path does. Deleting the user's task for a recoverable condition is the very behaviour I am trying to remove, so restarting from zero is the better choice.

Two walk-throughs. First, a fresh task with both counters at 0 is paused and resumed. Now `isFullyDownloaded` returns false because the total is not positive, and the second case does not apply either. The task goes to state 5 and is written with `updateDownloadTaskState`, as any unfinished task would be, and the download thread can fetch the data. Before, the same task went to state 7, failed to unzip and was deleted.

Second, a callback reports 512 downloaded against a total of -1. Before, the task stored -1 and reported -51200.0. Now the total becomes 0, the progress is 0, and the listener receives (512, 0).

Things I leave alone on purpose: `onDownloadFinish` still unzips whatever the thread produced, because the thread calls it only at the end of a transfer, and the counters may legitimately be unknown for a stream without a length. `giveup()`, `equals` and `compareTo` are not related to this problem. I mend the comment in `onDownload` that describes the NaN/Infinity behaviour and the Javadoc of `toBeContinue` that describes the completeness test, since both would otherwise be false.

A test should pin down that `onDownload(0, 0)`, `onDownload(512, 0)` and `onDownload(512, -1)` leave `progress` at 0. It should check that `onDownload(2100, 2048)` gives exactly 100 while `downloadedBytes` stays 2100, and that 512 of 2048 still gives 25.0. For resume, it should cover a task with both counters at 0 ending in state 5 with no unzip attempted, and a task whose counters are equal and positive but whose file is missing ending in state 5 with both `downloadedBytes` and `progress` at 0.

@@ -108,10 +108,12 @@
     public void onDownload(long downloadedBytes, long totalBytes) {
         this.totalBytes = totalBytes;
         this.downloadedBytes = downloadedBytes;
-        // Progress is a percentage in 0..100, for example 512 of 2048 bytes gives 25.0. With
-        // totalBytes 0 the double division yields NaN or Infinity rather than throwing.
-        double percent = (100 * (downloadedBytes * 1.0 / totalBytes));
-        progress = percent;
+        // Negative counts (for example an unknown content length reported as -1) are stored as 0.
+        normalizeCounters();
+        // Progress is a percentage in 0..100, for example 512 of 2048 bytes gives 25.0. While the
+        // total is unknown (0) progress stays 0 instead of becoming NaN or Infinity, and a count
+        // above the total shows 100.
+        progress = calculateProgress(this.downloadedBytes, this.totalBytes);
         // DownloadManager is told before the task's own listener.
         DownloadManager.getInstance().onDownloadProgress(this);
         if(downloadListener != null){
@@ -183,6 +185,44 @@
     }
 
     /**
+     * Returns the percentage in 0..100. An unknown total (0 or less) or nothing downloaded gives
+     * 0, and a downloaded count that reaches or passes the total gives 100.
+     */
+    private static double calculateProgress(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return 100 * (downloaded * 1.0 / total);
+    }
+
+    /**
+     * Negative byte counts are invalid and are stored as 0. The downloaded count is not capped at
+     * the total, because it may be the offset the download resumes from.
+     */
+    private void normalizeCounters() {
+        if (downloadedBytes < 0) {
+            downloadedBytes = 0;
+        }
+        if (totalBytes < 0) {
+            totalBytes = 0;
+        }
+    }
+
+    /**
+     * All bytes are on disk only when the total is known (greater than 0), the downloaded count
+     * reaches it and the file itself still exists.
+     */
+    private boolean isFullyDownloaded() {
+        if (totalBytes <= 0 || downloadedBytes < totalBytes) {
+            return false;
+        }
+        return new File(dir, fileName).exists();
+    }
+
+    /**
      * Builds a fresh Unzipper on each call rather than using the field. It returns the result of
      * decompress().
      */
@@ -209,11 +249,14 @@
     }
 
     /**
-     * Resumes a task. If every byte is already on disk it goes straight to unzipping; otherwise it
-     * only marks and persists state 5, and the download thread fetches the data.
+     * Resumes a task. If the total is known and every byte is already in the file on disk it goes
+     * straight to unzipping; otherwise it only marks and persists state 5, and the download thread
+     * fetches the data. A task whose counters claim completion but whose file is missing restarts
+     * from the first byte.
      */
     public void toBeContinue(){
-        if(downloadedBytes >= totalBytes){
+        normalizeCounters();
+        if(isFullyDownloaded()){
             if(unzipper == null){
                 unzipper = new Unzipper(this,new File(dir,fileName), taskId, resourceId);
             }
@@ -243,8 +286,15 @@
             }
         } else{
             state = 5;
-            DownloadDBHelper.getInstance(ZlzsApplication.instance).updateDownloadTaskState(taskId, resourceId, state);
-
+            if(totalBytes > 0 && downloadedBytes >= totalBytes){
+                // The counters say the download is complete but the file is gone, so the
+                // download starts again from the first byte.
+                downloadedBytes = 0;
+                progress = 0;
+                DownloadDBHelper.getInstance(ZlzsApplication.instance).updateDownloadTaskStateAndSchedule(taskId, resourceId, state, downloadedBytes, totalBytes);
+            } else {
+                DownloadDBHelper.getInstance(ZlzsApplication.instance).updateDownloadTaskState(taskId, resourceId, state);
+            }
         }
     }
 
@@ -253,6 +303,7 @@
      */
     public void pause() {
         state = 2;
+        normalizeCounters();
         DownloadDBHelper.getInstance(ZlzsApplication.instance).updateDownloadTaskStateAndSchedule(taskId, resourceId, state, downloadedBytes, totalBytes);
         if(downloadListener != null){
             downloadListener.onDownloadPause();
@@ -260,6 +311,7 @@
     }
 
     public void save() {
+       normalizeCounters();
        DownloadDBHelper.getInstance(ZlzsApplication.instance).updateDownloadTaskStateAndSchedule(taskId, resourceId, state, downloadedBytes, totalBytes);
     }
 
